The cart tests cover the main path but stop short of several rules the cart is meant to keep. Quantity checks cover only an empty box and zero, not a negative count or a word, and never show that a refused count can be fixed and added. Removal is tested only from the top row, and the order text after a removal is never looked at. The store rule is tested in one direction only. It is never shown that an item from the cart's own store joins quietly, or that returning to the first store starts yet another cart. These cases should be pinned down.

The test class exercises the cart through the rig's typed commands. It picks a home-list row to open a store, picks a seller-menu row, sets the quantity text and presses add or Buy Now. Then it reads the checkout list, the total label, the order label and the output that shows a notice or an opened WhatsApp link. The data it relies on is spelled out in its own comments and assertions. Row 4 of the home list is Warung Nasi Bu Imas, with Nasi Timbel at 25000 and Nasi Goreng Kampung at 20000 and the number 6281311110001. Row 3 is Kopi Kenangan Senja, whose first item is Es Kopi Susu at 18000 and whose number is 6281311110002. Everything I add stays within those known items so that every expected string follows from figures the file already states.

The quantity test today types an empty text and a zero and expects "notice: Isi jumlah minimal 1" from both add and Buy Now. The helper's own comment says the quantity is typed as text and checked only when add is pressed. That is exactly why the text path deserves more than two inputs: a minus sign or a word like "dua" reaches the same check and is the more likely way for a bad count to slip into the cart. I extend that test with "-2" and "dua" on both buttons, each expecting the same notice, and keep the closing check that the "cart" global is still an empty list.

A refused count is only half the story. A user who types 0, sees the notice and then types 2 should get a row without having to pick the menu item again. The existing test already relies on the selection surviving a refusal, because it presses Buy Now after the refused add without choosing the row again. A new test makes that explicit. It types 0, gets the notice, types 2, presses add and expects the single row "Nasi Timbel x2 = Rp 50000" and "Total: Rp 50000", since 2 × 25000 = 50000.

Removal is covered only by dropping row 1. If the remove handler confused positions, for instance by always dropping the first row, the current test would still pass, because it only ever removes row 1. I add a test on the Bu Imas store that adds Nasi Timbel ×2 and Nasi Goreng Kampung ×1 and then fires ExtraButtonClick 2. Before removal the total is 50000 + 20000 = 70000. After removal the list must be exactly "Nasi Timbel x2 = Rp 50000" and the total "Total: Rp 50000".

The same new test then follows the smaller cart into the order, because the order text is built separately from the checkout rows. Buy All must leave "Pesanan dari CariMakan untuk Warung Nasi Bu Imas:\nNasi Timbel  2\nTotal: Rp 50000\n" in LabelPesanan. The WhatsApp output must hold the link to 6281311110001 with that text plus "Pengambilan: Diantar", URL-encoded in UTF-8. This mirrors the format the first test already asserts for two rows, so the expected strings are derived from that proven shape rather than guessed.

When the removal test empties its cart, it checks only the label text "Keranjang kosong". I add a check that the checkout list itself is empty, so a label that merely looks right over a stale list cannot pass. In the WhatsApp test, once the two rows are removed, I also assert that Buy All answers "notice: Keranjang masih kosong". The empty-cart test already shows that Buy All gives that notice on a cart that was never filled. A cart emptied by removal should behave the same, and only the WhatsApp button is checked there today.

The empty-cart test shows that pressing add before choosing a menu item gives "notice: Pilih menu di halaman toko dulu". Buy Now is documented in the quantity test as applying the same minimum of 1 as add, so I assert the same notice for Buy Now without a chosen item. I then assert that the cart global is still an empty list, so neither button leaves a stray entry behind.

The cross-store test currently checks only that the notice begins with "notice: Keranjang baru untuk Kopi Kenangan Senja" and where the WhatsApp message goes and what it holds. It never looks at the rows in between. Right after the notice I assert that the checkout list is exactly "Es Kopi Susu x1 = Rp 18000" and the total "Total: Rp 18000". That shows the Nasi Timbel ×2 row from the earlier store is gone from the visible cart, not just from the message.

The store rule also has a quiet side that nothing checks. A second item from the cart's own store must join the cart without a "Keranjang baru" notice. The other direction is untested too: going back to the first store and adding there should start another new cart, not revive the old one. I add a test for both. Adding Nasi Goreng Kampung after Nasi Timbel must produce output that does not contain "Keranjang baru", and the list must hold both rows in order. That negative check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The same test then visits Kopi Kenangan Senja and adds Es Kopi Susu, expecting the known notice. It returns to row 4 and adds Nasi Goreng Kampung ×3, expecting the notice for Warung Nasi Bu Imas. The list must now be "Nasi Goreng Kampung x3 = Rp 60000" with "Total: Rp 60000", since 3 × 20000 = 60000. WhatsApp must go to 6281311110001 with "Nasi Goreng Kampung  3\nTotal: Rp 60000\n" in the encoded text. Under the present tests, an implementation that kept the first cart when switching back would go unnoticed. Under the new test it fails on the notice, the list and the number.

I considered putting all of this into the existing tests instead of adding new methods. Piling more steps onto the long first test would make a failure harder to read, and its final Buy Now check depends on the exact state built up before it. Separate tests for the refused-then-valid quantity, the last-row removal and the round trip between stores each start from a fresh rig. A failure then points at one rule. Where a check simply sharpens what a test already claims, such as the list after the new-cart notice or the empty list after removal, it stays inside that test.

The add helper is left as it is. It types the row, the quantity and the add press in one call and discards the output. That suits the new tests wherever the output does not matter. Where the notice matters, the tests spell out the three commands themselves, as the existing cross-store test already does. No existing assertion is loosened. Every new one either repeats a text format already asserted elsewhere in the class or follows from the stated prices by simple arithmetic.

The class header describes what the cart tests check, and it now needs to mention the two rules that become explicit. A further item from the cart's own store joins without a notice. A quantity that is empty, zero, negative or not a number is refused. I extend the last sentence so the comment stays true, leaving the rest of it unchanged.

Taken together, the checks pin down four things: the full set of refused quantity texts, recovery after a refusal, removal of a row other than the first and its effect on the order text, and the store rule in both directions. The behaviour already under test stays asserted exactly as it is now.

@@ -4,12 +4,14 @@
  * invalid input. The add helper picks a menu row, types the quantity and presses add, so a store
  * page must already be open from the home list. Each cart belongs to one store. An item from
  * another store starts a new cart, and the WhatsApp order then goes to that newer cart's store
- * even after a different store page is opened.
+ * even after a different store page is opened. A further item from the cart's own store joins it
+ * quietly, and a quantity that is empty, zero, negative or not a number is refused with a notice.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -70,6 +72,26 @@
             rig.type("fire ListViewCheckOut ExtraButtonClick 1");
             // With no rows left, the total label shows an empty-cart text instead of Rp 0.
             assertEquals("Keranjang kosong", rig.get("LabelTotal", "Text"));
+            assertEquals(List.of(), rig.elements("ListViewCheckOut"));
+        }
+    }
+
+    @Test
+    public void removingTheLastRowLeavesTheFirstForTheOrder() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.type("fire ListViewMenuAwal onClick_List_Item 4 a b c");
+            add(rig, 1, 2);
+            add(rig, 2, 1);
+            // Removing row 2 drops Nasi Goreng Kampung, leaving Nasi Timbel at 2 × 25000 = 50000.
+            rig.type("fire ListViewCheckOut ExtraButtonClick 2");
+            assertEquals(List.of("Nasi Timbel x2 = Rp 50000"), rig.elements("ListViewCheckOut"));
+            assertEquals("Total: Rp 50000", rig.get("LabelTotal", "Text"));
+            // The order text and the WhatsApp message follow the cart after the removal.
+            rig.type("fire ButtonBuyAll Click");
+            assertEquals("Pesanan dari CariMakan untuk Warung Nasi Bu Imas:\nNasi Timbel  2\nTotal: Rp 50000\n", rig.get("LabelPesanan", "Text"));
+            String shown = rig.type("fire ButtonWAcart Click", "fire DialogsWA AfterRadioSelection Diantar");
+            assertTrue(shown, shown.contains("open: https://wa.me/6281311110001?text=" + URLEncoder.encode("Pesanan dari CariMakan untuk Warung Nasi Bu Imas:\n"
+                    + "Nasi Timbel  2\nTotal: Rp 50000\nPengambilan: Diantar", UTF_8) + "\n"));
         }
     }
 
@@ -81,7 +103,25 @@
             assertEquals("notice: Isi jumlah minimal 1\n", rig.type("fire ButtonAddCart Click"));
             // Buy Now applies the same minimum of 1 as add.
             assertEquals("notice: Isi jumlah minimal 1\n", rig.type("set TextBoxJumlah Text 0", "fire ButtonBuyNow Click"));
+            // A negative count or a word is refused the same way by both buttons.
+            assertEquals("notice: Isi jumlah minimal 1\n", rig.type("set TextBoxJumlah Text -2", "fire ButtonAddCart Click"));
+            assertEquals("notice: Isi jumlah minimal 1\n", rig.type("set TextBoxJumlah Text dua", "fire ButtonAddCart Click"));
+            assertEquals("notice: Isi jumlah minimal 1\n", rig.type("set TextBoxJumlah Text -2", "fire ButtonBuyNow Click"));
+            assertEquals("notice: Isi jumlah minimal 1\n", rig.type("set TextBoxJumlah Text dua", "fire ButtonBuyNow Click"));
             assertEquals(List.of(), rig.global("cart"));
+        }
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeTypedAgain() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.type("fire ListViewMenuAwal onClick_List_Item 4 a b c", "fire ListViewSeller onClick_List_Item 1 a b c", "set TextBoxJumlah Text 0");
+            assertEquals("notice: Isi jumlah minimal 1\n", rig.type("fire ButtonAddCart Click"));
+            // The chosen menu item stays selected, so a valid count and another press of add put
+            // it in the cart without choosing the row again.
+            rig.type("set TextBoxJumlah Text 2", "fire ButtonAddCart Click");
+            assertEquals(List.of("Nasi Timbel x2 = Rp 50000"), rig.elements("ListViewCheckOut"));
+            assertEquals("Total: Rp 50000", rig.get("LabelTotal", "Text"));
         }
     }
 
@@ -99,6 +139,8 @@
             // Removing row 1 twice empties the two-row cart, after which WhatsApp refuses to send.
             rig.type("fire ListViewCheckOut ExtraButtonClick 1", "fire ListViewCheckOut ExtraButtonClick 1");
             assertEquals("notice: Keranjang masih kosong\n", rig.type("fire ButtonWAcart Click"));
+            // Buy All refuses an emptied cart just as it refuses one that was never filled.
+            assertEquals("notice: Keranjang masih kosong\n", rig.type("fire ButtonBuyAll Click"));
         }
     }
 
@@ -111,12 +153,41 @@
             rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 3 a b c");
             assertTrue(rig.type("fire ListViewSeller onClick_List_Item 1 a b c", "set TextBoxJumlah Text 1", "fire ButtonAddCart Click")
                     .startsWith("notice: Keranjang baru untuk Kopi Kenangan Senja\n"));
+            // The new cart holds only Es Kopi Susu, at 1 × 18000 = 18000.
+            assertEquals(List.of("Es Kopi Susu x1 = Rp 18000"), rig.elements("ListViewCheckOut"));
+            assertEquals("Total: Rp 18000", rig.get("LabelTotal", "Text"));
             rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 4 a b c");
             // Even though Warung Nasi Bu Imas is open again, the message goes to Kopi Kenangan
             // Senja's number and holds only Es Kopi Susu.
             String shown = rig.type("fire ButtonWAcart Click", "fire DialogsWA AfterRadioSelection Diantar");
             assertTrue(shown, shown.contains("open: https://wa.me/6281311110002?text=" + URLEncoder.encode("Pesanan dari CariMakan untuk Kopi Kenangan Senja:\n"
                     + "Es Kopi Susu  1\nTotal: Rp 18000\n", UTF_8)));
+        }
+    }
+
+    @Test
+    public void theCartsOwnStoreAddsQuietlyAndTheFirstStoreStartsAnotherCart() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.type("fire ListViewMenuAwal onClick_List_Item 4 a b c");
+            add(rig, 1, 2);
+            // A second item from Warung Nasi Bu Imas joins the same cart without a notice.
+            String quiet = rig.type("fire ListViewSeller onClick_List_Item 2 a b c", "set TextBoxJumlah Text 1", "fire ButtonAddCart Click");
+            assertFalse(quiet, quiet.contains("Keranjang baru"));
+            assertEquals(List.of("Nasi Timbel x2 = Rp 50000", "Nasi Goreng Kampung x1 = Rp 20000"), rig.elements("ListViewCheckOut"));
+            rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 3 a b c");
+            assertTrue(rig.type("fire ListViewSeller onClick_List_Item 1 a b c", "set TextBoxJumlah Text 1", "fire ButtonAddCart Click")
+                    .startsWith("notice: Keranjang baru untuk Kopi Kenangan Senja\n"));
+            // Going back to the first store and adding there starts yet another cart, which drops
+            // Es Kopi Susu and sends the order to Warung Nasi Bu Imas again.
+            rig.type("fire ButtonHome Click", "fire ListViewMenuAwal onClick_List_Item 4 a b c");
+            assertTrue(rig.type("fire ListViewSeller onClick_List_Item 2 a b c", "set TextBoxJumlah Text 3", "fire ButtonAddCart Click")
+                    .startsWith("notice: Keranjang baru untuk Warung Nasi Bu Imas\n"));
+            // 3 × 20000 = 60000.
+            assertEquals(List.of("Nasi Goreng Kampung x3 = Rp 60000"), rig.elements("ListViewCheckOut"));
+            assertEquals("Total: Rp 60000", rig.get("LabelTotal", "Text"));
+            String shown = rig.type("fire ButtonWAcart Click", "fire DialogsWA AfterRadioSelection Diantar");
+            assertTrue(shown, shown.contains("open: https://wa.me/6281311110001?text=" + URLEncoder.encode("Pesanan dari CariMakan untuk Warung Nasi Bu Imas:\n"
+                    + "Nasi Goreng Kampung  3\nTotal: Rp 60000\n", UTF_8)));
         }
     }
 
@@ -130,6 +201,10 @@
             assertEquals("notice: Keranjang masih kosong\n", rig.type("fire ButtonWAcart Click"));
             // Pressing add before any menu item is chosen gives a different notice.
             assertEquals("notice: Pilih menu di halaman toko dulu\n", rig.type("fire ButtonAddCart Click"));
+            // Buy Now without a chosen menu item gives the same notice as add, and neither
+            // button leaves anything in the cart.
+            assertEquals("notice: Pilih menu di halaman toko dulu\n", rig.type("fire ButtonBuyNow Click"));
+            assertEquals(List.of(), rig.global("cart"));
         }
     }
 }
